Each run of the Taleo job import spends most of its time on repository saves and regular-expression work rather than on the feed itself. The session is saved once for every field element of every record. Every job description is also put through eight separate pattern replacements, each compiled afresh on every call, even when the text contains no markup at all. The import should do much less repeated work per record while storing exactly the same job nodes, properties and cleaned descriptions, so that large feeds finish quickly and do not flood the repository with tiny commits.

The work in readXMLFile happens inside the double loop over the parsed feed. The outer loop runs over every "record" element. The inner loop runs over that record's children, and for each element child it reads the name attribute and the text content, sets at most one property on the jobopenings_ node, and then calls JcrUtilService.getSession().save(). That save sits at the bottom of the element branch, so it runs for every element child. This includes elements whose name matches none of the known fields and so changed nothing.

A JCR save is a full commit. It persists the transient changes, runs validators and fires observation events. A feed with 100 records of 7 named fields each costs 700 commits today, on top of the two around removing and recreating the taleoXML node. This is far more than the data needs. Each record's properties belong together, and nothing reads the node until replication at the end.

The second cost is in the Description branch. It calls String.replaceAll eight times in a fixed order: "</font>", "</FONT>", smallFontRegex, capFontRegex, "</span>", "</SPAN>", smallSpanRegex, capSpanRegex. String.replaceAll compiles its argument into a Pattern on every call, so each description pays for eight compilations and eight full scans. This holds even for a description that is plain text with no '<' in it. The four regex strings live as locals at the top of the method, so nothing is reused between calls.

I want one save per record instead of one per field. Saving once at the very end would be cheaper still. But the current design leaves completed jobs in the repository when a later step fails, and the comment near the save says so explicitly. Saving after each record keeps that property at record granularity and cuts the commit count by the number of fields per record. So the save moves out of the element branch and sits right after the inner loop closes, still inside the check that the record has child nodes. The example above then costs 100 commits instead of 700.

That move changes one detail of failure behaviour, and the comment has to say so. If a property write or the save fails partway through a record, the earlier fields of that record are no longer committed. They remain only as transient changes in the session. Whole records written before the failure remain, and the catch blocks still skip replication exactly as before. The comment becomes "saved once per record".

There is also a small side effect at the other end. Today a record whose children are only whitespace text still gets a jobopenings_ node, but no save follows for it. If such a record is the last one in the file, its node is still transient when replicate is called. With the save after every record, that node is committed too. The set of nodes created is the same. Only the point at which they are persisted differs.

For the descriptions I precompile the eight expressions once into a static final array of Pattern, in exactly the order the calls run today, and apply them in a loop with matcher(...).replaceAll(""). Pattern objects are immutable and safe to share, and the component also runs with scheduler.concurrent set to false. This needs a java.util.regex.Pattern import. The four local regex strings and the replacement local then go away, and their explanatory comment moves next to the array, reworded so "below" still makes sense.

I considered folding the eight expressions into one alternation and doing a single pass. The code rules that out, because the replacements run one after another and each sees the previous result. A single pass would change output for text where removing one tag brings two fragments together. Take "<fo</font>nt>x": today "</font>" is removed first, leaving "<font>x", and smallFontRegex then removes "<font>", giving "x". A single combined pass would match "</font>" only and leave "<font>x". Keeping the sequence keeps the output identical.

Every one of the eight expressions starts with a literal '<', and the replacement is empty, so no replacement can create a '<'. A value with no '<' left can never match any remaining pattern. The loop therefore checks indexOf('<') before each pattern and stops as soon as none is left. For "Plain text" this is one character scan instead of eight compilations and eight matcher passes.

For a marked-up value like "<font color=\"red\">Hello</font> world", the first pattern already removes "</font>", giving "<font color=\"red\">Hello world". The third pattern removes the opening tag, giving "Hello world". The check before the fourth then finds no '<' and stops. The old code reaches the same "Hello world" after all eight calls.

I also read itemList.getLength() once into a local before the outer loop rather than in the loop condition. The list comes from getElementsByTagName, which DOM defines as live, and nothing in the loop touches the parsed document. So the count cannot change during the loop, and calling getLength() on every pass is pointless. The bounds stay i from 0 to the record count exclusive, and the node names stay jobopenings_ plus the record's position.

Other things stay as they are. The name matching with equalsIgnoreCase, the Karnataka and Uttar Pradesh mapping, the property names and the handling of unknown names do not change. The only effect is that an unknown element no longer triggers a commit. The removal and recreation of the taleoXML node, replication, and every catch block are untouched. The scheduler is still run through its Runnable entry point, so nothing outside this class has to change.

A test should run the same feed through the old and new code and compare the stored trees: node names, property names and values, with the Description values as the main focus. The feed should include upper- and lower-case font and span tags, tags with attributes, the cascading "<fo</font>nt>" case, mixed-case "<Font>" (which must survive), and descriptions with no markup at all.

It should also count saves on a mocked session: one per record with child nodes plus the two before the loop. The test should cover a record whose only children are whitespace, to check that its empty node is persisted. It should also simulate a failure on the second record and check that the first record is committed while no replication happens.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
@@ -80,6 +81,26 @@
 	private static String TALEO_BASE_NODE = "taleoXML";
 
 	/**
+	 * Patterns for removing the <font> </font> tags and span tags from the job
+	 * description. They are compiled once and applied one after another in
+	 * this order, each on the result of the previous one.
+	 */
+	// Each regex pattern removes opening tags with any attributes, e.g. '<font color="red">'.
+	// The second alternative ends in a quote character, so plain closing tags are removed
+	// by the literal patterns listed ahead of them. Matching is case-sensitive, which is why
+	// upper- and lower-case forms exist; mixed case such as "<Font>" is left in. Every
+	// pattern starts with '<', so text without '<' cannot match any of them.
+	private static final Pattern[] DESCRIPTION_TAG_PATTERNS = {
+			Pattern.compile("</font>"),
+			Pattern.compile("</FONT>"),
+			Pattern.compile("<font[^><]*>|<.font[^><]*>'"),
+			Pattern.compile("<FONT[^><]*>|<.FONT[^><]*>'"),
+			Pattern.compile("</span>"),
+			Pattern.compile("</SPAN>"),
+			Pattern.compile("<span[^><]*>|<.span[^><]*>'"),
+			Pattern.compile("<SPAN[^><]*>|<.SPAN[^><]*>'") };
+
+	/**
 	 * <p>
 	 * The overridden method of the Runnable interface. Invoked by the run code,
 	 * based on scheduler expression
@@ -106,18 +127,6 @@
 		// The whole job sits in one try block. Any file, parse or repository error ends the run at
 		// that point, and replication happens only when every earlier step succeeded.
 		try {
-			// regular expression for removing the <font> </font> tags and span
-			// tags
-			final String capFontRegex = "<FONT[^><]*>|<.FONT[^><]*>'";
-			// Each pattern removes opening tags with any attributes, e.g. '<font color="red">'.
-			// The second alternative ends in a quote character, so plain closing tags are removed
-			// by the literal replacements below. Matching is case-sensitive, which is why upper-
-			// and lower-case forms exist; mixed case such as "<Font>" is left in.
-			final String smallFontRegex = "<font[^><]*>|<.font[^><]*>'";
-			final String capSpanRegex = "<SPAN[^><]*>|<.SPAN[^><]*>'";
-			final String smallSpanRegex = "<span[^><]*>|<.span[^><]*>'";
-			final String replacement = "";
-
 			// XML path fetched from the global configuration
 			String xmlFilename = GlobalConfig
 					.getStringPropertyValue(GlobalConfig.THECOMMUNITYTALEOXMLPATH);
@@ -180,7 +189,9 @@
 			// Check if any child node is present inside all the record node
 			if (null != itemList && itemList.getLength() > 0) {
 				// child fields
-				for (int i = 0; i < itemList.getLength(); i++) {
+				// The record count is read once; the parsed document does not change in the loop.
+				final int recordCount = itemList.getLength();
+				for (int i = 0; i < recordCount; i++) {
 					itemNode = itemList.item(i);
 					childNodes = itemNode.getChildNodes();
 					if (null != childNodes && childNodes.getLength() > 0) {
@@ -255,29 +266,17 @@
 
 								} else if (elementName
 										.equalsIgnoreCase("Description")) {
-									// Removing the Font tags <font> </font>
-									// from the description
-									elementValue = elementValue.replaceAll(
-											"</font>",
-											replacement);
-									elementValue = elementValue.replaceAll(
-											"</FONT>",
-											replacement);
-									elementValue = elementValue.replaceAll(
-											smallFontRegex, replacement);
-									elementValue = elementValue.replaceAll(
-											capFontRegex, replacement);
-									// Removing the Span tags <span> </span>
-									elementValue = elementValue.replaceAll(
-											"</span>",
-											replacement);
-									elementValue = elementValue.replaceAll(
-											"</SPAN>",
-											replacement);
-									elementValue = elementValue.replaceAll(
-											smallSpanRegex, replacement);
-									elementValue = elementValue.replaceAll(
-											capSpanRegex, replacement);
+									// Removing the Font tags <font> </font> and the
+									// Span tags <span> </span> from the description.
+									// The patterns run in sequence; once no '<' is
+									// left, none of the remaining ones can match.
+									for (Pattern tagPattern : DESCRIPTION_TAG_PATTERNS) {
+										if (elementValue.indexOf('<') < 0) {
+											break;
+										}
+										elementValue = tagPattern.matcher(
+												elementValue).replaceAll("");
+									}
 
 									jobNode.setProperty(
 											"Description",
@@ -289,12 +288,11 @@
 											"DeepLink",
 											elementValue);
 								}
-								
-								// Saved after every field, so a later error leaves the jobs
-								// written so far in the repository but skips replication.
-								JcrUtilService.getSession().save();
 							}
 						}
+						// Saved once per record, so a later error leaves the jobs of the
+						// records completed so far in the repository but skips replication.
+						JcrUtilService.getSession().save();
 					}
 				}
 			}
